When a WHERE clause parses or binds differently from what the caller meant, nothing in the statement says so. The tree's grouping cannot be checked, because the printed SQL only shows parentheses the user typed. Bind also makes several choices without a trace. It ignores extra values, turns unknown objects into strings with toString, and drops fractions of a second from dates. Its "not set" error does not say whether too few values came or one was empty. I want these facts reported at a fine level. Exceptions and printed SQL must stay exactly as they are.

The statement parses its WHERE clause by recursive descent. OR binds loosest and AND tighter, and repeated joins nest to the left. The printed SQL has no trace of how the tree was grouped except the parenthesized flag, which only records parentheses the user actually wrote. When append prints the clause, "a=1 OR b=2 AND c=3" comes out flat as written. Someone debugging a filter that matches the wrong rows cannot tell from the SQL text whether the tree is OR(a, AND(b, c)) or AND(OR(a, b), c). Nothing reports the tree in any other form.

Binding has the same blind spots. The comment in the private bind already admits that extra entries in values are ignored. Passing three values to a statement with one parameter is therefore silent, and that is usually a caller mistake. The token conversion is silent too. Anything not NULL, Boolean, a number or a Date becomes a string through toString. For a String that is the intent, but for an enum, a UUID or some domain object it may not be. The Date branch formats with "yyyy-MM-dd'T'HH:mm:ss", so milliseconds vanish without notice.

The one error bind does raise is "Parameter N is not set." It is thrown for two different causes: the index is past the end of values, or the entry at that index is null. Callers probably map a user's null to the NULL sentinel before binding, so a null entry means the slot was never set. A short array means the caller built the wrong number of values. The message text does not tell these apart, and it does not say which column the parameter belongs to.

I want to report all of this through java.util.logging at FINE. That needs only the standard library and two new imports, Level and Logger, plus a single static logger named after the class. I considered enriching the exception texts instead, but the texts pass through SqlMessages.localize in the parser and are probably matched by tests and translations. The task also says the exceptions stay as they are. Logging leaves every result, message and printed string unchanged. Every log call is guarded by isLoggable(Level.FINE), so the extra string building costs nothing when the level is off.

To show the tree I need a rendering that does not depend on SqlContext. Append needs a context for formatName, and parseConditions has none. I will write a small private describe method that prints the tree in prefix form. A join renders as its op followed by its two children in parentheses. A comparison renders as the column in brackets, the operator and the value. Literal values use value.toSql(), which append already calls on the same tokens. Parameter tokens show as "?" followed by their number from 1, matching how the exception numbers them. A missing WHERE renders as "(no conditions)". The prefix form makes grouping explicit whether or not the user typed parentheses, and that is exactly what the flat SQL hides.

The parsed tree is logged at the end of parseConditions, right after parseJoined returns, together with tableName. Subclasses read their own parts, including the table, before calling parseConditions, so tableName is probably set by then. If a subclass ever calls it earlier, the log just prints null and nothing breaks. When optional is set and no WHERE follows, the method still returns early and logs nothing, which is fine because there is no tree to show.

In the public bind I log twice. Before copying, I compare values.length with the number of parameters the tree uses and report when more values arrive than are needed. The number of parameters comes from a private parameterCount helper that returns one more than the highest '?' index, or 0 for no parameters. I use the highest index rather than a count of '?' tokens, because it matches the bounds check index >= values.length. After copying, I log the bound tree through describe, so the literal each parameter became is visible. I guard against values being null. Today, binding a statement with no parameters never touches values, so a null array works, and the logging must not turn that into a NullPointerException.

At the throw in the private bind I log the cause before throwing. If the index is at or past values.length, the note says how many values were supplied; otherwise it says the value is null. It also names the column from c.column, which is always set on a comparison that holds a value. The SQLException itself, "Parameter N is not set.", keeps its exact text. The test that binds new Object[0] therefore still gets what it gets today.

In token I add two reports. In the Date branch, if getTime() % 1000 is not zero, I note that the fraction of a second is dropped. For negative times the remainder is negative but still nonzero, so the check holds. The formatted result is unchanged. On the fallback line I report the class name when the value is neither a CharSequence nor a Character, since those are the cases where toString is the obvious intent. Value cannot be null there, because the private bind has already rejected null entries and NULL is matched first.

Take an example. "SELECT * FROM t WHERE a=1 OR b=? AND c=2" bound with {5, 6} today produces a copy whose SQL is "[a] = 1 OR [b] = 5 AND [c] = 2". The 6 is dropped with no sign. With FINE enabled, the parse step logs "Parsed WHERE on t: OR([a] = 1, AND([b] = ?1, [c] = 2))". Bind then logs "2 values supplied for 1 parameters on t; the extra values are ignored." and "Bound WHERE on t: OR([a] = 1, AND([b] = 5, [c] = 2))". For a second example, "WHERE a = ?" bound with an empty array still throws "Parameter 1 is not set.". The log first says "Parameter 1 for [a] is not set: only 0 values were supplied."

Nothing else in the file has to change. The class comment does not promise silence, and the comments on ignored extra values and dropped fractions stay true, since the behaviour is the same and only reported. A test could attach a handler to the class logger at FINE. It would check that binding extra values produces exactly one message about ignored values, and that a java.util.Date with nonzero milliseconds produces a fraction message. It would also check that a short array logs the "only N values" form before the same SQLException. A last case should bind a null array to a statement without parameters and confirm it still succeeds.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A parsed statement: its table and the conditions of its WHERE clause.
@@ -27,6 +29,11 @@
    * Ordered by precedence: index 0 (OR) is split first, so it binds loosest.
    */
   private static final String[] JOINS = {"OR", "AND"};
+  /**
+   * Reports at FINE the parsed and bound conditions, and the choices bind makes silently, such as
+   * ignoring extra values or turning a value into a string through toString.
+   */
+  private static final Logger LOG = Logger.getLogger(SqlStatement.class.getName());
 
   /** The value that binds a parameter to SQL NULL. */
   public static final Object NULL = new Object();
@@ -64,6 +71,7 @@
     if (optional && !p.peek().equals("WHERE")) return;
     p.expect("WHERE");
     whereClause = parseJoined(p, 0);
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Parsed WHERE on " + tableName + ": " + describe(whereClause));
   }
 
   /** Conditions joined by JOINS[level] (OR, then AND), each read at the next level; a comparison below AND. */
@@ -134,12 +142,37 @@
     if (c.parenthesized) buf.append(')');
   }
 
+  /**
+   * The tree's shape in prefix form, such as OR([a] = 1, AND([b] = ?1, [c] = 2)), so the grouping
+   * shows even where the printed SQL has no parentheses. Parameters show as ? and their number from 1.
+   */
+  private static String describe(Condition c) {
+    if (c == null) return "(no conditions)";
+    if (c.column != null) {
+      String value = c.value.kind == '?' ? "?" + (c.value.index + 1) : c.value.toSql();
+      return "[" + c.column + "] " + c.op + " " + value;
+    }
+    return c.op + "(" + describe(c.left) + ", " + describe(c.right) + ")";
+  }
+
+  /** One more than the highest parameter index in the tree, or 0 when it has no parameters. */
+  private static int parameterCount(Condition c) {
+    if (c == null) return 0;
+    if (c.value != null && c.value.kind == '?') return c.value.index + 1;
+    return Math.max(parameterCount(c.left), parameterCount(c.right));
+  }
+
   /** A copy with each parameter replaced by its value; this statement stays as it was parsed. */
   public SqlStatement bind(Object[] values) throws SQLException {
+    if (values != null && LOG.isLoggable(Level.FINE)) {
+      int used = parameterCount(whereClause);
+      if (values.length > used) LOG.fine(values.length + " values supplied for " + used + " parameters on " + tableName + "; the extra values are ignored.");
+    }
     SqlStatement copy = newInstance();
     copy.tableName = tableName;
     copy.tableToken = tableToken;
     copy.whereClause = bind(whereClause, values);
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Bound WHERE on " + tableName + ": " + describe(copy.whereClause));
     return copy;
   }
 
@@ -156,7 +189,11 @@
     copy.value = c.value;
     if (c.value != null && c.value.kind == '?') {
       // The message numbers parameters from 1. Extra entries in values are ignored.
-      if (c.value.index >= values.length || values[c.value.index] == null) throw new SQLException("Parameter " + (c.value.index + 1) + " is not set.");
+      if (c.value.index >= values.length || values[c.value.index] == null) {
+        // The exception keeps its text; the log tells a short array from an entry left null.
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Parameter " + (c.value.index + 1) + " for [" + c.column + "] is not set: " + (c.value.index >= values.length ? "only " + values.length + " values were supplied." : "its value is null."));
+        throw new SQLException("Parameter " + (c.value.index + 1) + " is not set.");
+      }
       copy.value = token(values[c.value.index]);
     }
     return copy;
@@ -171,8 +208,13 @@
     if (value instanceof Number) return new SqlToken('#', value.toString());
     // Any java.util.Date, including its java.sql subclasses, becomes a string in the default time
     // zone, without fractions of a second.
-    if (value instanceof java.util.Date) return new SqlToken('s', new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value));
-    // Anything else becomes a string token, quoted and escaped when printed.
+    if (value instanceof java.util.Date) {
+      if (((java.util.Date)value).getTime() % 1000 != 0 && LOG.isLoggable(Level.FINE)) LOG.fine("Dropping the fraction of a second from " + value + " when binding it as a string.");
+      return new SqlToken('s', new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(value));
+    }
+    // Anything else becomes a string token, quoted and escaped when printed. Types other than text
+    // are reported, since their toString may not be the intended value.
+    if (!(value instanceof CharSequence || value instanceof Character) && LOG.isLoggable(Level.FINE)) LOG.fine("Binding a " + value.getClass().getName() + " as the string of its toString: " + value);
     return new SqlToken('s', value.toString());
   }
 }
